The timing for the delayed detail requests is fixed once the symbol presenter exists, so a screen that wants a different pace has to build a new presenter. Let callers change the timing on an existing presenter, with pending work rescheduled to match and existing calls unaffected.

fetchData hands the request host to enqueueDelayed with two numbers taken from settings, the second value first. The operations the header describes only schedule, rerun or cancel that host, and none of them supplies other numbers. With a pair of first value 5 and second value 30, every fetchData call on a non-empty symbol passes 30 and then 5, however often it is repeated. A caller who wants 60 and 10 has no way to say so on the same presenter.

I want one public method, updateTiming, that takes a new IntPair, stores it, cancels the host and goes through fetchData again. Called with first value 10 and second value 60 on a non-empty symbol, it leads to enqueueDelayed receiving 60 and then 10. Reusing fetchData keeps the swapped argument order in one place. Merely storing the pair would be smaller, but work already queued would keep the old numbers until somebody stopped and fetched again. Cancelling first matters because a second enqueue of the same host might otherwise sit beside the first; how RequestQueue treats duplicates still has to be checked, and the cancel makes the answer unimportant here.

The empty symbol needs care. The other operations return early in that state, and this one should not touch the queue either, but dropping the new pair would be surprising. So I store it before the check, and a later fetchData uses it once the symbol is filled. The other edge is a presenter whose request was stopped: the method schedules it again, because no running state is consulted. I state that in its comment so callers do not take it for a passive setter. The header should mention the method too, since it summarises what happens while the symbol is empty.

RalriRaPresenter calls fetchData without arguments, and that call keeps its meaning. A test should pin down the cancel before the enqueue, the 60 and 10 order, and that an empty symbol causes no queue calls while the pair is still remembered.

@@ -2,7 +2,8 @@
  * Requests detail data for one symbol through a request queue and posts each kind of result to its
  * RalriRaView. The constructor registers the listener on the request host once. fetchData,
  * refreshData and stopData then only schedule, rerun or cancel that same host. Each of these
- * methods returns early while the symbol is empty.
+ * methods returns early while the symbol is empty. updateTiming replaces the timing pair and
+ * reschedules the host; while the symbol is empty it only keeps the pair for a later fetchData.
  */
 package app.zenbetro;
 
@@ -60,6 +61,21 @@
         }
 
         repository.enqueueDelayed(lifecycleOwner, dataSource, settings.getSecondValue(), settings.getFirstValue());
+    }
+
+    /**
+     * Replaces the timing pair and schedules the request again with it. This also starts a request
+     * that was stopped before, so call it only while data is wanted.
+     */
+    public void updateTiming(IntPair settings) {
+        // Stored before the check, so that a fetchData after the symbol is filled uses it.
+        this.settings = settings;
+        if (Symbol.isEmpty(symbol)) {
+            return;
+        }
+        // Cancel first, so that no request with the old timing stays queued.
+        this.repository.cancelRequest(dataSource);
+        fetchData();
     }
 
 
